The actor tests only check each actor once, in the middle of an empty grid, and for only two or four steps. Nothing checks that the Cell row keeps alternating with the column over a longer run, or that a RockFinder with no rock anywhere keeps spreading and never claims to have found one. Nothing places MovingFood or Spinner in a corner, where most neighbours are off the grid. Nothing shows a SpinJumper facing two rocks in a row or walking into the edge. Add these cases so that mistakes at the edges and over longer runs are caught.

The file puts actors into a default ActorWorld, steps it a fixed number of times and checks positions or state. Every check starts from a comfortable spot, usually (5,5), with all neighbours empty, and stops after at most four steps. That leaves the edge of the grid untested. An actor that picks a neighbour without checking it is valid, or a jumper that lands two cells ahead without checking that cell, would pass every current case. This is where such actors usually go wrong, so it is the gap I want to close.

The header comment promises a 10 by 10 grid unless another is given. That lets me write an inside-grid check against rows and columns 0 to 9 without asking the grid for its size. I add a small static helper next to occupied that first asserts the location is not null and then asserts both coordinates are in 0..9, with the location text as the failure message. The not-null check comes first on purpose. An actor that was removed, or stepped off and lost its place, should fail with a clear assertion rather than a NullPointerException from loc.row().

The movement helper today hard-codes (5,5) in three places: the add, the assertNotEquals and the distance arithmetic. I generalise it to take a start location. The one-argument form stays and delegates with new Location(5, 5), so movingFoodMovesToANeighbor and spinnerMovesToANeighbor keep checking everything they check now. The two-argument form also calls the inside-grid check before the neighbour check. Its doc comment no longer fits ("Used by both movement tests: one step from (5,5)"), so I rewrite it to describe the start-location version and say that the result must stay on the grid. The diagonal comment stays, because it is still true.

With the start location free, the corner cases are short. MovingFood starts at (0,0) and at (9,9); Spinner starts at (0,9) and at (9,0), so all four corners are covered between them. From (0,0) only (0,1), (1,0) and (1,1) are valid neighbours. Under the old helper a mover at (0,0) that landed on (-1,-1) would still pass the distance check, since both differences are 1. Under the new helper the inside-grid check rejects it, because row −1 is below 0. From the middle, the same (4,6) result that passes today still passes: it is inside the grid, not the start, and within one in each direction.

For the Cells, the current test checks once at two steps and once at four. A rule that only happens to line up for one period would slip through. I add a test that builds the same row, records it, and steps twenty times. After every step where step % 4 == 2 it expects the column through (5,5), and after every step where step % 4 == 0 it expects the original row. Odd step counts are not checked, because the existing test says nothing about what the grid holds between the column and the row, and I will not guess at that. Each failure message carries the step count, so a mismatch at step 14 reads as such. That is five full periods; a drift that a single period would hide shows up quickly.

For RockFinder, the existing test pins the learned rock location and colour for finders near the rock. It also counts four finders that descend from the one at (9,9) after two steps, which its comment calls spreading once a step: one finder, then two, then four. The case that is missing is a finder with no rock at all. I place a single RockFinder at (5,5) on an otherwise empty grid and step three times. After each step I walk the occupied locations and assert three things: every actor there is a RockFinder, none is yellow (yellow is the colour the other test expects only after a rock has been learned), and the count doubles. That means 2 after one step, 4 after two and 8 after three. Starting in the middle keeps the eight finders well away from the edges, so crowding against a wall cannot change the count.

I choose not to assert that getRockLocation is null for these finders. The existing lines only show it returning the rock's location once one is known. What it returns before that is probably null, but that still has to be checked, and a test built on a guess would be a poor test. The colour check already captures the meaningful claim that no rock was found.

For SpinJumper, the existing test covers a single rock straight north and a plain move after it. I add two cases. In the first, rocks sit at (4,5) and (3,5), so the landing cell of the jump is itself taken. I do not know what the jumper does then: it may spin, stay or move elsewhere. So I assert only what must hold. The jumper is still on the grid, it sits on neither rock's cell, and both cells still hold a Rock. The last check is the real guard. In a grid two actors cannot share a cell, so a jumper "landing" on a rock would have to replace it. Checking that both rocks are still there catches that directly.

In the second, the jumper starts at (5,5) and steps twelve times on an empty grid. The existing test shows it moving north one cell per plain step, so it reaches row 0 well within twelve steps and then has to deal with the edge. After each step I assert it is inside the grid. I do not pin exactly where it goes once it turns, since the lines here only fix its behaviour in the open and over one rock.

I considered passing a smaller grid to ActorWorld so the edge is closer. I prefer to stay with the default world. The file never constructs a grid itself, and the header already treats 10 by 10 as the norm. Hard-coding 0..9 in one helper keeps that assumption in one place.

I also considered adding inside-grid checks to the existing rock finder loop. Those locations come from getOccupiedLocations, so they are inside the grid by construction, and such a check would prove nothing. I leave that loop as it is.

The header comment lists the cases the file covers, so it has to grow with them. I extend it to mention that the Cell rhythm is kept over many steps, that there is a RockFinder case with no rock, that MovingFood and Spinner also start from the corners, and that the SpinJumper meets two rocks in a row and the edge of the grid.

Nothing that exists today is loosened. The two middle-of-grid movement tests now do strictly more checking, and every other existing assertion is untouched. No new imports are needed: Set, HashSet, Color, Rock, Actor and the JUnit static imports (assertNotNull among them) already cover everything the new cases call.

@@ -1,8 +1,10 @@
 /*
  * Places actors in an ActorWorld, which is a 10 by 10 grid unless given another, and checks where
  * they stand or what they hold after a set number of steps. The cases are a three-Cell row that is
- * a column after two steps and a row again after four, RockFinders placed near and far from a
- * rock, one-step moves of MovingFood and Spinner, and a SpinJumper meeting a rock.
+ * a column after two steps and a row again after four, and keeps that rhythm over many steps,
+ * RockFinders placed near and far from a rock or with no rock at all, one-step moves of MovingFood
+ * and Spinner from the middle and from the corners, and a SpinJumper meeting a rock, a wall of two
+ * rocks and the edge of the grid.
  */
 import com.collegeboard.gridworld.actor.Actor;
 import com.collegeboard.gridworld.actor.ActorWorld;
@@ -28,6 +30,15 @@
         return new HashSet<>(world.getGrid().getOccupiedLocations());
     }
 
+    /**
+     * Fails unless loc lies on the default 10 by 10 grid, rows and columns 0 to 9.
+     */
+    private static void assertInsideGrid(Location loc)
+    {
+        assertNotNull(loc);
+        assertTrue(loc.row() >= 0 && loc.row() <= 9 && loc.col() >= 0 && loc.col() <= 9, loc.toString());
+    }
+
     @Test
     public void cellsTurnARowIntoAColumnAndBack()
     {
@@ -45,6 +56,26 @@
         world.step();
         world.step();
         assertEquals(row, occupied(world));
+    }
+
+    @Test
+    public void cellsKeepTheirRhythmOverManySteps()
+    {
+        ActorWorld world = new ActorWorld();
+        for(int c = 4; c <= 6; c++)
+            world.add(new Location(5, c), new Cell());
+        Set<Location> row = occupied(world);
+        Set<Location> column = Set.of(new Location(4, 5), new Location(5, 5), new Location(6, 5));
+
+        // Five full periods: every second step alternates between the column and the row.
+        for(int step = 1; step <= 20; step++)
+        {
+            world.step();
+            if(step % 4 == 2)
+                assertEquals(column, occupied(world), "after " + step + " steps");
+            else if(step % 4 == 0)
+                assertEquals(row, occupied(world), "after " + step + " steps");
+        }
     }
 
     @Test
@@ -76,20 +107,50 @@
         assertEquals(4, lost);
     }
 
+    @Test
+    public void aLoneRockFinderDoublesEveryStep()
+    {
+        ActorWorld world = new ActorWorld();
+        world.add(new Location(5, 5), new RockFinder());
+        int expected = 1;
+        for(int step = 1; step <= 3; step++)
+        {
+            world.step();
+            expected *= 2;
+            int finders = 0;
+            for(Location loc : occupied(world))
+            {
+                Actor a = world.getGrid().get(loc);
+                assertTrue(a instanceof RockFinder, loc.toString());
+                // With no rock on the grid no finder can have learned one.
+                assertNotEquals(Color.YELLOW, a.getColor());
+                finders++;
+            }
+            assertEquals(expected, finders, "after " + step + " steps");
+        }
+    }
+
+    private void assertMovesToANeighbor(Actor mover)
+    {
+        assertMovesToANeighbor(mover, new Location(5, 5));
+    }
+
     /**
-     * Used by both movement tests: one step from (5,5) on an otherwise empty grid must end on one
-     * of the 8 cells around it, never on (5,5) itself.
+     * Used by all movement tests: one step from start on an otherwise empty grid must end on one
+     * of the cells around start that lie on the grid, never on start itself.
      */
-    private void assertMovesToANeighbor(Actor mover)
-    {
-        ActorWorld world = new ActorWorld();
-        world.add(new Location(5, 5), mover);
+    private void assertMovesToANeighbor(Actor mover, Location start)
+    {
+        ActorWorld world = new ActorWorld();
+        world.add(start, mover);
         world.step();
         Location loc = mover.getLocation();
-        assertNotEquals(new Location(5, 5), loc);
+        assertInsideGrid(loc);
+        assertNotEquals(start, loc);
         // Row and column may each differ by at most 1, so a diagonal cell such as (4,6) passes;
         // the location text becomes the failure message.
-        assertTrue(Math.abs(loc.row() - 5) <= 1 && Math.abs(loc.col() - 5) <= 1, loc.toString());
+        assertTrue(Math.abs(loc.row() - start.row()) <= 1 && Math.abs(loc.col() - start.col()) <= 1,
+            loc.toString());
     }
 
     @Test
@@ -102,6 +163,20 @@
     public void spinnerMovesToANeighbor()
     {
         assertMovesToANeighbor(new Spinner());
+    }
+
+    @Test
+    public void movingFoodStaysOnTheGridFromACorner()
+    {
+        assertMovesToANeighbor(new MovingFood(), new Location(0, 0));
+        assertMovesToANeighbor(new MovingFood(), new Location(9, 9));
+    }
+
+    @Test
+    public void spinnerStaysOnTheGridFromACorner()
+    {
+        assertMovesToANeighbor(new Spinner(), new Location(0, 9));
+        assertMovesToANeighbor(new Spinner(), new Location(9, 0));
     }
 
     @Test
@@ -118,4 +193,37 @@
         world.step();
         assertEquals(new Location(2, 5), jumper.getLocation());
     }
+
+    @Test
+    public void spinJumperNeverLandsOnAWallOfRocks()
+    {
+        ActorWorld world = new ActorWorld();
+        SpinJumper jumper = new SpinJumper();
+        world.add(new Location(5, 5), jumper);
+        world.add(new Location(4, 5), new Rock());
+        world.add(new Location(3, 5), new Rock());
+        // The landing cell (3,5) is taken, so the jump must not happen; where the jumper goes
+        // instead is left open, but both rocks must still stand.
+        world.step();
+        Location loc = jumper.getLocation();
+        assertInsideGrid(loc);
+        assertNotEquals(new Location(4, 5), loc);
+        assertNotEquals(new Location(3, 5), loc);
+        assertTrue(world.getGrid().get(new Location(4, 5)) instanceof Rock);
+        assertTrue(world.getGrid().get(new Location(3, 5)) instanceof Rock);
+    }
+
+    @Test
+    public void spinJumperStaysOnTheGridAtTheEdge()
+    {
+        ActorWorld world = new ActorWorld();
+        SpinJumper jumper = new SpinJumper();
+        world.add(new Location(5, 5), jumper);
+        // Moving north one cell a step, it reaches row 0 well before the last step.
+        for(int step = 1; step <= 12; step++)
+        {
+            world.step();
+            assertInsideGrid(jumper.getLocation());
+        }
+    }
 }
